The two progress indicator holders take a composer, the changed flags and a progress lambda, but they do nothing with any of it. They open no group and never read progress. They also register no way to run again. When ProgressLambda calls them, or the surrounding content recomposes, they cannot skip unchanged arguments, they do not react when the progress state moves, and nothing reruns them. Both indicators should still emit nothing, but behave as proper restartable composables: skip when nothing changed, follow the progress value, and restart themselves with the same arguments.

Today `progressIndicator` and `progressIndicatorAnimated` in `ProgressComposables` are empty void methods. Their signatures follow the usual restartable shape: the arguments, then `Composer composer`, `int changed` and `int defaults`. ProgressLambda calls both, passing its stored fields together with the composer it is handed and `this.flags`. That shape fits a restart hook. The bodies ignore all of it, so the composition holds no trace of either indicator. No group exists for them, no arguments are stored, and no recompose scope exists to invalidate. If the value behind `progress` changes, nothing listens.

The cause is simple. The methods were written only to satisfy the call, not to take part in composition. Emitting nothing is intended and stays: the header comment says these holders emit nothing, and I keep that promise for the indicators too. What is missing is the bookkeeping every restartable composable does whether or not it draws anything. It has to open a restart group, decide whether to skip, read its inputs inside that group, close the group and hand back a block that runs it again.

I write that bookkeeping out with the Compose runtime API the file already depends on through `Composer`. Each indicator calls `composer.startRestartGroup` with its own key and works on the composer that call returns. It then skips with `skipToGroupEnd` when the arguments have not changed and `getSkipping()` is true. Otherwise it invokes `progress`, so the read happens inside the group's scope and a later change of that state invalidates exactly this group. Finally it calls `endRestartGroup`. If that returns a `ScopeUpdateScope`, the indicator registers a block that calls the same method again with the same arguments, the new composer, `changed | 1` to force the rerun, and `defaults` passed through unchanged. `ScopeUpdateScope` is the one new import.

I could trust the `changed` bits alone and skip whenever the force bit is clear. That would be wrong when a caller passes new values with bits that only say "uncertain", which is what a zero means. So a private helper records every argument through the matching `Composer.changed` overload: the lambda, the modifier and the style as objects, the four floats as floats, `enabled` as a boolean. It reports whether any of them differs, and treats the force bit as a difference. The helper uses the non-short-circuiting `|=` on purpose. Every `changed` call must happen on every composition in the same order, or the slots go out of step. Both indicators share the helper, so the slot layout stays the same between them and in one place.

The two indicators get distinct key constants. If they shared one and a caller switched from one to the other at the same position, the runtime would treat the new group as the old one and match slots that belong to a different function. Distinct keys make it replace the group instead. The values are arbitrary but fixed.

A few edge cases matter. On first composition the composer is inserting, so every `changed` call returns true. The indicator therefore never skips and always reads progress. `endRestartGroup` can return null when nothing in the group was read; I check for that before registering. The restart block captures the method's parameters, and all of them are effectively final, so the lambda compiles without copies. `defaults` is only carried along, because these holders have no defaults of their own to resolve.

Nothing a caller sees changes. The signatures are exactly as before, so ProgressLambda's two calls compile unchanged, still return nothing and still draw nothing. The dispatcher-facing members stay as they are: the composable lambdas that call them already own the restart group, so adding groups there would only nest empty ones. The file's header comment gains a sentence saying the indicators still emit nothing but run as restartable groups, so it stays accurate.

Two examples. First, a first composition with progress returning 0.4f, `changed` equal to 0 and `defaults` equal to 0. Today the method returns at once and the composition records nothing. With the new code, a group under the indicator's key appears, eight argument slots are stored, progress is invoked once and its state read is tracked, and a restart block is attached. Second, a recomposition of the parent with identical arguments, `changed` 0 and the composer skipping. Each `changed` call returns false and the force bit is clear, so the indicator calls `skipToGroupEnd` and does not read progress. If instead only the progress state moves, the recorded read invalidates the group. The runtime then calls the block, which reruns the method with `changed | 1`, that is 1. The force bit makes it not skip, and it reads the new value.

A test should pin down these cases against a real composition: the first pass reads progress exactly once; an unchanged recomposition reads it zero times; a change in any single argument, for instance `enabled` flipping, reads it again; and changing only the progress state reruns just the indicator's group. It should also check that putting the two indicators one after the other at the same call site does not reuse the first one's slots.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope;
 
 import kotlin.Unit;
 
 // ComposableDispatcher2's holders that exist nowhere and that no first-commit file builds by
 // index; each member shows only what the dispatcher's call shows (a scope, the composer and the
-// changed flags), so it emits nothing.
+// changed flags), so it emits nothing. The two progress indicators emit nothing either, but they
+// still run as restartable groups: they skip unchanged arguments, follow progress and restart.
 
 /** Cases 2 and 3: the import progress card's item and header. */
 final class ProgressComposables {
+    /** Restart-group keys of the two indicators; distinct so neither reuses the other's slots. */
+    private static final int PROGRESS_INDICATOR_KEY = 0x2f61c0a1;
+    private static final int PROGRESS_INDICATOR_ANIMATED_KEY = 0x2f61c0a2;
+
     static Unit progressCardItem(ScalingLazyListItemScope scope, Composer composer, int changed) {
         return Unit.INSTANCE;
     }
@@ -20,11 +26,54 @@
         return Unit.INSTANCE;
     }
 
-    /** ProgressLambda's two restarts: Wear's progress indicators, which no served jar holds. */
+    /** ProgressLambda's two restarts: Wear's progress indicators, which no served jar holds. Each
+     *  emits nothing but skips when no argument changed, reads progress so a change of it restarts
+     *  the group, and registers its own restart. */
     static void progressIndicator(kotlin.jvm.functions.Function0 progress, androidx.compose.ui.Modifier modifier, float startAngle, float endAngle, FoundationAnimationJoins.ProgressStyle colors, float strokeWidth, float gapSize, boolean enabled, Composer composer, int changed, int defaults) {
+        Composer group = composer.startRestartGroup(PROGRESS_INDICATOR_KEY);
+        if (!argumentsChanged(group, changed, progress, modifier, startAngle, endAngle, colors, strokeWidth, gapSize, enabled) && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            progress.invoke();
+        }
+        ScopeUpdateScope restart = group.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((again, ignored) -> {
+                progressIndicator(progress, modifier, startAngle, endAngle, colors, strokeWidth, gapSize, enabled, again, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     static void progressIndicatorAnimated(kotlin.jvm.functions.Function0 progress, androidx.compose.ui.Modifier modifier, float startAngle, float endAngle, FoundationAnimationJoins.ProgressStyle colors, float strokeWidth, float gapSize, boolean enabled, Composer composer, int changed, int defaults) {
+        Composer group = composer.startRestartGroup(PROGRESS_INDICATOR_ANIMATED_KEY);
+        if (!argumentsChanged(group, changed, progress, modifier, startAngle, endAngle, colors, strokeWidth, gapSize, enabled) && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            progress.invoke();
+        }
+        ScopeUpdateScope restart = group.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((again, ignored) -> {
+                progressIndicatorAnimated(progress, modifier, startAngle, endAngle, colors, strokeWidth, gapSize, enabled, again, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Records every argument in the group's slots, always in the same order, and reports whether
+     *  any differs from the last call; a forced restart counts as changed. */
+    private static boolean argumentsChanged(Composer composer, int changed, kotlin.jvm.functions.Function0 progress, androidx.compose.ui.Modifier modifier, float startAngle, float endAngle, FoundationAnimationJoins.ProgressStyle colors, float strokeWidth, float gapSize, boolean enabled) {
+        boolean dirty = (changed & 1) != 0;
+        dirty |= composer.changed(progress);
+        dirty |= composer.changed(modifier);
+        dirty |= composer.changed(startAngle);
+        dirty |= composer.changed(endAngle);
+        dirty |= composer.changed(colors);
+        dirty |= composer.changed(strokeWidth);
+        dirty |= composer.changed(gapSize);
+        dirty |= composer.changed(enabled);
+        return dirty;
     }
 }
 
